The proxy property API only exposes top-k and bottom-k results one range at a time, addressed by offset and limit. A client that wants the complete k largest or k smallest entries of a remote property has to write its own paging loop. That loop has to track the offset, keep the last page from running past k, and stop early when the property has fewer than k elements. Please add a way to collect the full top-k and bottom-k results in pages of a chosen size. The existing ranged calls must keep their current behaviour, and existing implementations of the interface must not need any change.

The interface has three range-based reads. `getValues` walks elements by vertex position. `getTopKValues` and `getBottomKValues` return a slice of a sorted result defined by `k`, starting at element `offset` and holding at most `limit` entries. The caller passes all of these values. Nothing in the interface helps someone who simply wants "the 10 largest values". They have to call the sorted methods repeatedly, add each slice to a collection, move the offset forward, and decide when to stop. Every caller that does this repeats the same bookkeeping, and the stop condition is easy to get wrong.

`ProxyServer` extends this interface, so the program has at least one implementing type and probably a concrete remote client behind it. Adding new abstract methods would force every implementation to change. For that reason the paging helpers are default methods. They are built only on `getTopKValues` and `getBottomKValues`, so each implementation inherits them automatically. Pushing a "fetch everything" operation down to the server would mean a new protocol call. It would also give up the point of paging, which is to keep each response bounded. I want neither of those.

The loop starts at offset 0 and requests `Math.min(pageSize, k - offset)` entries, so it never asks for elements past position k. It adds the page to an `ArrayList` and advances the offset by the requested limit. It stops once the offset reaches `k`, or as soon as a page comes back shorter than requested. A short page means the sorted result has run out, for example when the property has fewer than k elements. Using an `ArrayList` keeps entries in the order the server returned them across pages, which matters for a sorted result. The return type stays `Collection<Map.Entry<Object, Object>>` to match the ranged methods.

A few edge cases need care. A `pageSize` of zero or less would make the limit 0, the page empty, and the offset never advance. The short-page check would not stop that case, because an empty page is not shorter than a limit of 0, and looping forever is worse than rejecting the argument. So a non-positive page size throws `IllegalArgumentException`. A `k` of zero or less never enters the loop and yields an empty list without a remote call. `k` itself is passed through unchanged on every call, because the server identifies the sorted view by `id` and `k` together.

Here are two examples. With k = 10 and pageSize = 4 against a property with at least 10 elements, the new method issues three calls: offset 0 limit 4, offset 4 limit 4, and offset 8 limit 2. It returns 10 entries. With the same arguments against a property holding 6 elements, the first call returns 4 entries and the second returns 2, which is fewer than the requested 4. The loop stops there and returns 6 entries without a third request. Under the present interface, both results are only reachable by writing that loop by hand.

The other changes in the file support this. The imports gain `ArrayList` and `List` for the accumulator. The interface comment gets one sentence noting that sorted results can also be collected in full, so it still describes what the interface offers. The existing ranged methods, their parameters and their documentation stay as they are, and so does `getPropertyValueForKey`. I do not add a matching helper for `getValues`, because its range starts at a vertex id rather than a sorted offset and has no natural upper bound like `k`.

A test should use a stub implementation whose sorted methods serve slices of a fixed in-memory list and record each call. It should check the exact offset and limit sequence for k = 10 and pageSize = 4, and the early stop when the list is shorter than k. It should also check that k = 0 makes no calls and that a pageSize of 0 throws. A further check should confirm that the bottom-k helper calls `getBottomKValues` and never `getTopKValues`.

@@ -1,12 +1,15 @@
 package oracle.pgx.api.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.api.SessionContext;
 
 /**
- * Internal server api to retrieve from a Property<T> proxy object belonging to a remote job.
+ * Internal server api to retrieve from a Property<T> proxy object belonging to a remote job. Sorted top/bottom k
+ * results can be fetched range by range or collected in full, page by page.
  */
 public interface ProxyServerPropertyApi {
 
@@ -48,6 +51,35 @@
             int limit);
 
     /**
+     * Returns all of the k largest elements of the {@link Property property} with iterator {@code id}, fetched in
+     * ranges of at most {@code pageSize} elements. Stops early if the property holds fewer than {@code k} elements.
+     *
+     * @param sessionContext the session context
+     * @param id the id of the sorted iterator
+     * @param k k largest elements
+     * @param pageSize maximum number of elements fetched per range, must be positive
+     * @return the k largest elements of the {@link Property property} in the order returned by the server
+     */
+    default Collection<Map.Entry<Object, Object>> getAllTopKValues(SessionContext sessionContext, String id, int k,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<Map.Entry<Object, Object>> result = new ArrayList<>();
+        int offset = 0;
+        while (offset < k) {
+            int limit = Math.min(pageSize, k - offset);
+            Collection<Map.Entry<Object, Object>> page = getTopKValues(sessionContext, id, k, offset, limit);
+            result.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+            offset += limit;
+        }
+        return result;
+    }
+
+    /**
      * Returns a range of elements of the {@link Property property} with iterator {@code id} The range
      * starts at element {@code offset} and has {@code limit} elements.
      *
@@ -61,4 +93,33 @@
     Collection<Map.Entry<Object, Object>> getBottomKValues(SessionContext sessionContext, String id, int k, int offset,
             int limit);
 
+    /**
+     * Returns all of the k smallest elements of the {@link Property property} with iterator {@code id}, fetched in
+     * ranges of at most {@code pageSize} elements. Stops early if the property holds fewer than {@code k} elements.
+     *
+     * @param sessionContext the session context
+     * @param id the id of the sorted iterator
+     * @param k k smallest elements
+     * @param pageSize maximum number of elements fetched per range, must be positive
+     * @return the k smallest elements of the {@link Property property} in the order returned by the server
+     */
+    default Collection<Map.Entry<Object, Object>> getAllBottomKValues(SessionContext sessionContext, String id, int k,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<Map.Entry<Object, Object>> result = new ArrayList<>();
+        int offset = 0;
+        while (offset < k) {
+            int limit = Math.min(pageSize, k - offset);
+            Collection<Map.Entry<Object, Object>> page = getBottomKValues(sessionContext, id, k, offset, limit);
+            result.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+            offset += limit;
+        }
+        return result;
+    }
+
 }
